When a ride in the history list is refreshed and something about it differs, the whole row is treated as replaced. Under the default list animation it cross-fades to a second copy of itself, and its tap handler is rebuilt even if the order behind it is the same.

A changed row should update where it stands, without that flicker, and only the parts affected by the change should be refreshed. Tapping a row must still report the current order data. Rows shown for the first time, and changes announced without any detail, must bind fully as they do today.

The diff callback answers two questions for the list: whether two items are the same row, and whether their contents are equal. It says nothing about how they differ. When an order keeps its number but its `RideHistoryItemUiModel` is no longer equal to the old one, `areContentsTheSame` returns false and `getChangePayload`, which the callback does not override, supplies its default of null. RecyclerView reads that as a change of unknown extent.

An unknown extent has a visible cost. With no payload, `DefaultItemAnimator` normally declines to reuse the row's existing holder, so the list binds a second holder and fades one into the other. For a small difference in a history row that is a flicker over the entire row. It is also more work than needed, because the second holder goes through the full `bindItem`, including `setOnClickListener` with a fresh lambda.

The cure belongs in the diff callback, since that is the only place that has both the old and the new model. A non-null payload is enough for the default animator to keep the same holder, and a payload that carries meaning lets the adapter decide what to touch. I want two cases: the models differ but their `HistoryOrderData` is equal, and the `HistoryOrderData` itself differs. That split follows what a bind does here, because `setUiModel` feeds the display while the listener depends only on `getHistoryOrderData()`.

Turning off change animations on the RecyclerView would also stop the fade, but that lives in whichever screen owns the list and would have to be repeated in each one. Another route is to install the listener once when the holder is created and look up the item by adapter position at tap time. I prefer not to: a holder without a valid position would swallow the tap, whereas today the listener captures its item and always has something to report. Keeping the captured item and replacing the listener only when its data is out of date preserves that property.

Take a row whose order number has the raw value 1001, where the new model differs only in some displayed text and the two `HistoryOrderData` objects are equal. At present the payload is null, a full bind runs, and the default animator fades between two holders. With the change the payload is `DISPLAY_ONLY`, the same holder stays, `setUiModel` receives the new model, and the method returns before reaching the listener. The listener already on the row reports data equal to the new item's, so a tap gives an equal answer.

Now let the same row 1001 arrive with a different `HistoryOrderData`. The payload is `ORDER_DATA`, the holder is still kept, and both the model and the listener are replaced, so a tap reports the new data. If `HistoryOrderData` turns out to compare by identity rather than by value, every reloaded row simply lands in this second case. That costs one listener and is never wrong.

RecyclerView may collect several payloads for a row before it binds, so the adapter has to combine them. The safe rule is that the listener is kept only if every entry is `DISPLAY_ONLY`. A list of `DISPLAY_ONLY` followed by `ORDER_DATA` replaces it, as does any payload the adapter does not recognise. An empty list, which is what a first bind or a plain change notification delivers, also replaces it, and that equals today's full bind. Skipping is sound across a chain of display-only changes because each step compares equal to the one before it.

The public two-argument `bindItem` keeps its signature and still performs a full bind, so anything calling it directly sees no difference. The screen tests I know of call `onClickItem` directly with the first entry of `getCurrentList()`, and neither of those is affected. The comment on the listener says each rebind installs a new one, which stops being true, so it has to be reworded, and the header should mention that a changed row keeps its holder.

A test should pin the callback first: equal `HistoryOrderData` with unequal models yields `DISPLAY_ONLY`, and unequal data yields `ORDER_DATA`. Then it should bind a holder fully, rebind it with an `ORDER_DATA` payload after the list has changed, click the root layout and expect the new data. A mixed payload list and an empty one deserve the same click check, since a stale listener is the one real mistake this design could make. It is still worth checking whether any screen sets its own item animator, because the missing fade depends on the default one.

@@ -2,7 +2,8 @@
  * Shows ride-history rows in a RecyclerView list. On bind, each holder's RideHistoryItemBinding
  * receives the row's UI model. Tapping the root layout passes that item's HistoryOrderData to the
  * callback given at construction. The nested diff callback treats rows with equal order-number raw
- * values as the same item, and rebinds a row only when the UI models differ by equals.
+ * values as the same item, and rebinds a row only when the UI models differ by equals. Such a row
+ * can keep its holder, and its tap listener is replaced only when the HistoryOrderData differs.
  */
 package app.hilt.history;
 
@@ -11,6 +12,8 @@
 import app.databinding.RideHistoryItemBinding;
 
 import io.karte.android.visualtracking.internal.VTHook;
+
+import java.util.List;
 
 import jp.soldario.userapp.domain.model.ui.HistoryOrderData;
 import jp.soldario.userapp.view.history.ui_model.RideHistoryItemUiModel;
@@ -36,19 +39,49 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RideHistoryViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads can be queued for one row. The listener may stay only if all of them are
+        // DISPLAY_ONLY. An empty list or an unknown payload means a full bind.
+        boolean replaceListener = payloads.isEmpty();
+        for (Object payload : payloads) {
+            replaceListener |= payload != RowChange.DISPLAY_ONLY;
+        }
+        bindItem(holder, position, replaceListener);
+    }
+
     public void bindItem(RideHistoryViewHolder holder, int position) {
+        bindItem(holder, position, true);
+    }
+
+    private void bindItem(RideHistoryViewHolder holder, int position, boolean replaceListener) {
         RideHistoryItemUiModel item = getItem(position);
         // The holder's binding must be a RideHistoryItemBinding, or this cast throws
         // ClassCastException.
         RideHistoryItemBinding binding = (RideHistoryItemBinding) holder.getBinding();
         binding.setUiModel(item);
-        // The listener captures this bind's item rather than the position. Each rebind installs a
-        // new listener, so a tap reports the row's current data.
+        if (!replaceListener) {
+            // The listener already on the row reports HistoryOrderData equal to this item's.
+            return;
+        }
+        // The listener captures this bind's item rather than the position. It is replaced whenever
+        // the row's HistoryOrderData differs, so a tap reports the row's current data.
         binding.rootLayout.setOnClickListener(view -> {
             // VTHook.a receives the clicked view before the callback runs.
             VTHook.a("android.view.View$OnClickListener#onClick", new Object[]{view});
             onClickItem.invoke(item.getHistoryOrderData());
         });
+    }
+
+    /**
+     * What differs between two versions of the same row. The diff callback hands it to the adapter
+     * as the change payload.
+     */
+    public enum RowChange {
+        /** The UI models differ, but their HistoryOrderData is equal. */
+        DISPLAY_ONLY,
+        /** The HistoryOrderData differs, so the row's tap listener is out of date. */
+        ORDER_DATA
     }
 
     public static final class RideHistoryItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<RideHistoryItemUiModel> {
@@ -67,6 +100,17 @@
             return areUiModelsEqual(oldItem, newItem);
         }
 
+        @Override
+        public Object getChangePayload(RideHistoryItemUiModel oldItem, RideHistoryItemUiModel newItem) {
+            // Any non-null payload lets the default item animator keep the row's holder instead of
+            // cross-fading to a second one.
+            return hasSameOrderData(oldItem, newItem) ? RowChange.DISPLAY_ONLY : RowChange.ORDER_DATA;
+        }
+
+        public boolean hasSameOrderData(RideHistoryItemUiModel oldItem, RideHistoryItemUiModel newItem) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getHistoryOrderData(), newItem.getHistoryOrderData());
+        }
+
         public boolean hasSameId(RideHistoryItemUiModel oldItem, RideHistoryItemUiModel newItem) {
             // Identity is the order number's raw value, compared null-safely. Example: old and new
             // items with the same raw value but different other fields count as the same row, and
